On the add-tax screen, both the close control and the back button throw away whatever has been entered without a word, so one stray tap costs the user the tax name, percentage, date and reference. When the form holds something unsaved, leaving by either route should first show what would be lost and offer to save it, discard it or keep editing. Saving must apply the same required-field checks as Submit. Discarding should close the form for good. An empty form, or one already saved and unchanged since, should still leave immediately.

Leaving this form is currently unconditional. The closePopUp listener starts TaxMasterMain with the "ProductAdmin" extra and does nothing else. onBackPressed runs the default back handling and then starts the same screen with the same extra. Neither looks at the fields, so a half-typed tax and an untouched form are treated alike.

Take a user who picks a tax name of "VAT", types "18" and then touches back while reaching for the date field. Under the present lines super.onBackPressed() runs, TaxMasterMain opens, and the two values are gone with no message. Under the new lines the screen stays put and a dialog shows "Tax Name: VAT" and "Tax Percentage: 18" on separate lines, with Save, Discard and Keep editing below them.

The question only makes sense when there is something to lose, so I need a definition of that. I build a short text from the four inputs, one labelled line per input that is not blank, and call the form unsaved when that text is non-empty and differs from what was last saved. The same text serves as the body of the dialog, so the test for whether to ask and the explanation given to the user cannot drift apart.

For the tax name I read popupnames and not the spinner's own text. The field's comment says it starts empty and changes only when an item is chosen, which is exactly the signal I want: it reflects a decision by the user and not whatever the widget happens to display. The submit check keeps using TaxName.getText() as it does now, because I have no reason to alter what counts as a missing name there.

The alternative I considered first is a boolean that is set whenever a field changes. It needs a hook on every input, and it stays set when the user types something and then erases it, so an empty form would still ask. Comparing contents at the moment of leaving needs no listeners and gives the right answer for that case: type "18", delete it, press back, and the form leaves at once as it does today.

The less obvious case is the one after a successful save. The success branch starts TaxMasterMain but does not finish this activity, so the filled form probably remains underneath in the back stack, and back from the main screen would land on it again. A check for non-empty fields alone would then warn about a tax the server has already accepted, and choosing Save would post it a second time. That is why savedEntry exists: on success it takes the text describing what was sent, and an unchanged form compares equal to it.

I take that description at the start of addTaxMasterData, next to where the JSON is built, and only store it in onResponse. Reading the fields again when the reply arrives would be slightly wrong if anything had changed in between; the loader probably blocks input during the request, but the correct version costs nothing extra. The assignment sits inside the isSuccessful branch, so a rejected request leaves the entry unsaved and the question is still asked. It also comes before the toast that reads the response body, so the record of the save does not depend on that text.

Offering Save in the dialog means the submit logic has to be reachable from two places. Today it lives inside the submittax click listener as a chain of checks: name, then percentage, then date, each with its own toast, and addTaxMasterData only when all three pass. I move that chain unchanged into submitTaxMaster and let both the button and the dialog call it. Calling addTaxMasterData straight from the dialog would be shorter, but it would let an incomplete tax through to the server.

With the earlier example, name "VAT" and percentage "18" but no date, choosing Save therefore gives the toast "Please Select the Effective Date" and the user is still on the form with both values in place. Once the date is filled, Save posts the same body as the button would, and success opens the main screen as usual. The reference is never required, but it does count as something to lose, so a form holding only a reference asks before leaving.

Discard needs a little care on the close route. Closing today starts the main screen without finishing the form, which is harmless when the form is empty. If Discard did only that, coming back could reveal the very values the user had just thrown away, and the question would be asked again. So Discard opens the main screen and then calls finish(). On the back route the default handling ordinarily finishes the activity anyway, so the result there is in keeping with what happens now.

Keep editing has no handler, since dismissing the dialog is all it has to do. A back press while the dialog is up dismisses it too, because the builder's dialogs are cancelable by default, and that amounts to the same cautious answer. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and the button and message strings stay inline because the toasts around them are written that way.

When nothing is unsaved, both routes keep their present behaviour, including the order on back: default handling first, then the main screen. Four places now need to start that screen with the "ProductAdmin" extra, so I gather the intent into openTaxMasterMain rather than add another copy. TaxMasterMain opens this form with a plain intent to the class, and nothing about that launch changes, since a freshly opened form has no entry and savedEntry starts empty. The file's header comment and the one in onBackPressed both describe leaving as unconditional, so they need to say otherwise.

One limit I accept is activity recreation. savedEntry and popupnames are plain fields, so after a rotation they start empty again while the text inputs probably restore themselves. A form that was saved and then rotated may ask once more than it should. That errs towards asking, not towards losing input, and keeping the spinner's choice across recreation is a separate matter.

A test should pin down the decision first: an untouched form leaves directly by both close and back, a form with only a percentage shows the dialog by both, and a percentage typed and erased does not. Then the three answers: Keep editing leaves the values intact, Discard finishes the activity and starts TaxMasterMain with "ProductAdmin" set to "Admin", and Save with a missing date sends no request. Last comes the save case: after a successful response an unchanged form leaves without asking, and changing the reference afterwards makes it ask again.

@@ -5,7 +5,8 @@
  * chosen option id, which addTaxMasterData later sends. The percentage field is checked as the
  * user types, and the effective date comes only from a picker limited to today onward. Submitting
  * checks the three required fields, posts a JSON body, and on success opens TaxMasterMain with the
- * "ProductAdmin" extra, as the close and back actions also do.
+ * "ProductAdmin" extra, as the close and back actions also do. When the form holds an unsaved
+ * entry, close and back first ask whether to save it, discard it or keep editing.
  */
 package com.example.retailapllication.masters.taxmaster;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.retailapllication.R;
@@ -76,6 +78,11 @@
      * Starts empty and is updated only when a spinner item is chosen.
      */
     String popupnames = "";
+    /**
+     * The describeEntry text of the last tax the server accepted from this form; empty until a
+     * save succeeds.
+     */
+    String savedEntry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,11 @@
         taxMasterEffectiveDate.setOnClickListener(v -> showDatePickerDialog(taxMasterEffectiveDate));
 
         closePopUp.setOnClickListener(view -> {
-            startActivity(new Intent(TaxMasterAdd.this, TaxMasterMain.class).putExtra("ProductAdmin", "Admin"));
+            if (hasUnsavedEntry()) {
+                showUnsavedEntryDialog();
+            } else {
+                openTaxMasterMain();
+            }
         });
 
         TaxPercentage.addTextChangedListener(new TextWatcher() {
@@ -163,20 +174,26 @@
             }
         });
 
-        submittax.setOnClickListener(v -> {
-            // The checks run in order: name, then percentage, then date. Only the first missing
-            // field is reported, and the request is sent only when all three are filled.
-            if (TaxName.getText().toString().length() == 0) {
-                Toast.makeText(TaxMasterAdd.this, "Please Enter the Tax Name", Toast.LENGTH_SHORT).show();
-            } else if (TaxPercentage.getText().toString().length() == 0) {
-                Toast.makeText(TaxMasterAdd.this, "Please Enter the Tax Percentage", Toast.LENGTH_SHORT).show();
-            } else if (taxMasterEffectiveDate.getText().toString().length() == 0) {
-                Toast.makeText(TaxMasterAdd.this, "Please Select the Effective Date", Toast.LENGTH_SHORT).show();
-            } else {
-                addTaxMasterData();
-                Log.d("SuBmIt----BtN", "onClick: " + submittax);
-            }
-        });
+        submittax.setOnClickListener(v -> submitTaxMaster());
+    }
+
+    /**
+     * Checks the required fields and sends the tax; used by the submit button and by the Save
+     * choice of the unsaved-entry dialog.
+     */
+    private void submitTaxMaster() {
+        // The checks run in order: name, then percentage, then date. Only the first missing
+        // field is reported, and the request is sent only when all three are filled.
+        if (TaxName.getText().toString().length() == 0) {
+            Toast.makeText(TaxMasterAdd.this, "Please Enter the Tax Name", Toast.LENGTH_SHORT).show();
+        } else if (TaxPercentage.getText().toString().length() == 0) {
+            Toast.makeText(TaxMasterAdd.this, "Please Enter the Tax Percentage", Toast.LENGTH_SHORT).show();
+        } else if (taxMasterEffectiveDate.getText().toString().length() == 0) {
+            Toast.makeText(TaxMasterAdd.this, "Please Select the Effective Date", Toast.LENGTH_SHORT).show();
+        } else {
+            addTaxMasterData();
+            Log.d("SuBmIt----BtN", "onClick: " + submittax);
+        }
     }
 
     private void popuptaxmethod() {
@@ -223,7 +240,63 @@
 
     }
 
+    private void openTaxMasterMain() {
+        startActivity(new Intent(TaxMasterAdd.this, TaxMasterMain.class).putExtra("ProductAdmin", "Admin"));
+    }
+
+    /**
+     * Returns one "label: value" line for each input that is not blank, or an empty string when
+     * the whole form is blank.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        // popupnames is set only by an actual choice in the spinner, so it tells whether the user
+        // picked a tax name.
+        appendEntryLine(entry, "Tax Name", popupnames);
+        appendEntryLine(entry, "Tax Percentage", TaxPercentage.getText().toString());
+        appendEntryLine(entry, "Effective Date", taxMasterEffectiveDate.getText().toString());
+        appendEntryLine(entry, "Reference No", ReferenceNo.getText().toString());
+        return entry.toString();
+    }
+
+    private void appendEntryLine(StringBuilder entry, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append("\n");
+        }
+        entry.append(label).append(": ").append(value);
+    }
+
+    /**
+     * True when the form holds input that differs from the last saved tax. A blank form has
+     * nothing to lose and is never unsaved.
+     */
+    private boolean hasUnsavedEntry() {
+        String entry = describeEntry();
+        return !entry.isEmpty() && !entry.equals(savedEntry);
+    }
+
+    private void showUnsavedEntryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved tax")
+                .setMessage("This tax has not been saved:\n\n" + describeEntry())
+                .setPositiveButton("Save", (dialog, which) -> submitTaxMaster())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    // Finishing keeps the discarded values from showing up again when the user
+                    // navigates back from the main tax screen.
+                    openTaxMasterMain();
+                    finish();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private void addTaxMasterData() {
+
+        // Captured with the request, so that a success marks exactly what was sent as saved.
+        String sentEntry = describeEntry();
 
         // TaxName carries the selected option id from the spinner, not its displayed name.
         // TaxPercentage and Reference are sent as raw field text.
@@ -254,11 +327,13 @@
                 NetworkConnection.progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     Log.d("Onresponse", "onResponse: " + response.raw() + "~~" + json.toString());
+                    // This activity is not finished here, so the filled form can be reached again;
+                    // it must not count as unsaved then.
+                    savedEntry = sentEntry;
                     // The server's response text is shown to the user before returning to the main
                     // tax screen.
                     Toast.makeText(TaxMasterAdd.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(TaxMasterAdd.this, TaxMasterMain.class).
-                            putExtra("ProductAdmin", "Admin"));
+                    openTaxMasterMain();
 
                 } else {
                     Toast.makeText(TaxMasterAdd.this, " Response not successful", Toast.LENGTH_SHORT).show();
@@ -345,9 +420,14 @@
 
     @Override
     public void onBackPressed() {
+        // An unsaved entry holds the user on the form until the dialog is answered.
+        if (hasUnsavedEntry()) {
+            showUnsavedEntryDialog();
+            return;
+        }
         super.onBackPressed();
         // TaxMasterMain is started after the default back handling, with the same extra used by
         // the close button and the success path.
-        startActivity(new Intent(this, TaxMasterMain.class).putExtra("ProductAdmin", "Admin"));
+        openTaxMasterMain();
     }
 }
